When the backend set-up of a test fails, it should fail cleanly and say why. Today, if the system config or the user cannot be loaded, the backend that was just started is never stopped and stays up for the rest of the run. An answer that arrives but cannot be stored can look like one that never came, and an answer that comes too late can still change the app's state during a later test. A failed set-up should stop its backend, name the real cause, and leave nothing to later tests. Successful set-ups must behave as now.

BackendRule starts the server in `before`, then calls `loadSystemInfo` and, with `withUser`, `loadUser`. Nothing guards those two calls. JUnit's ExternalResource runs `before` outside the try block whose finally calls `after`, so an exception from either load means `after` is never reached. The server then keeps its port until the JVM ends. The class comment promises that the rule stops the backend after each test, and this is the one path on which that is untrue.

The loads themselves are weak at telling what went wrong. Each keeps a `loaded` flag, sets it as the last step of the success callback, and hands `waitUntil` a condition that reads only that flag. Whatever throws before the flag is set leaves it false. In `loadSystemInfo` that includes the `it!!` on an empty answer as well as `MyApp.setSystemInfo`; in `loadUser` it is `UserInfoCallback`. Where such an exception ends up depends on how NetworkClient runs its callbacks, which I still have to check. If it swallows them, the wait runs its full course and complains about a missing answer, although the answer was there.

Take system/info answered with a null body and suppose the client swallows callback exceptions. Under the present lines `it!!` throws, `loaded` stays false, and the failure names only system/info as something that did not happen in time. Under the new lines the NullPointerException is kept, the wait's condition becomes true on its next check, and the load fails with "system/info was answered, but the answer could not be loaded", with that exception as the cause. With an ordinary answer both versions store the bean and return, and the rule goes on to the user.

The two functions have the same shape, so I put the waiting and the bookkeeping in one private `load` and leave each function only its own request. I considered having the helper take the bean class and call `NetworkClient.request` itself, which would be shorter still. That would need a generic parameter that satisfies whatever bounds `request` declares, and I would be guessing at them. Passing the request in as a lambda keeps both calls with their concrete bean classes, exactly as they compile today.

The late answer needs its own care. MyApp probably outlives a single test, since the comment on `loadUser` speaks of replacing what an earlier test left there. Today the callback stores its bean whenever it runs, even after the wait has been given up, so one test's slow answer could overwrite what the next has loaded. A `waiting` flag, cleared in a finally around the wait, makes the callback ignore such an answer. It is cleared after a successful wait too, which is harmless because the bean is already stored by then.

In `before` I catch around the two loads only. If `startBackend` itself throws, `server` is not assigned and there is nothing for the rule to stop. The catch takes Throwable and not Exception, because a failed wait most likely surfaces as an AssertionError, which is an Error. The original failure is always what gets thrown; if stopping the server fails as well, that second exception is attached as suppressed so that it cannot hide the reason the set-up broke. Overriding `apply` to wrap everything would also work, but it would replace JUnit's own lifecycle for the sake of one path.

One difference deserves a mention: an exception thrown while storing no longer travels back into NetworkClient, because `load` catches it. If the client reacts to such exceptions, say by reporting an error, that reaction no longer occurs during these loads. For test support that is the better outcome, since the exception reaches the test directly. Exceptions thrown by the request call itself still pass straight through.

Callers need no change. Nine test classes use BackendRule with its default and seven with `withUser = false`, and the constructor, the `server` property and both public load functions keep their signatures. Seven of them therefore still skip the user load, and the order of the loads stays system config first, then user.

A test should pin down the failing paths, since the ordinary one is exercised by every class that uses the rule. It should make system/info answer with an empty body, run the rule, and check that the thrown error names the path, carries the original exception as its cause, and that the server no longer accepts connections. A second case should let an answer arrive after the wait has ended and check that MyApp keeps what it had. Whether the backend can be told to answer like that still has to be checked.

@@ -32,20 +32,42 @@
 }
 
 /** Loads the system config (system/info) into MyApp, as the launcher does. */
-fun loadSystemInfo() {
-    var loaded = false
+fun loadSystemInfo() = load("system/info") { answered ->
     NetworkClient.request("system/info", SystemInfoBean::class.java, success = {
-        MyApp.setSystemInfo(it!!)
-        loaded = true
+        answered { MyApp.setSystemInfo(it!!) }
     })
-    waitUntil("system/info") { loaded }
 }
 
 /** Loads the current user (user/info) into MyApp, replacing what an earlier test left there. */
-fun loadUser() {
+fun loadUser() = load("user/info") { answered ->
+    NetworkClient.request("user/info", UserInfoBean::class.java, success = { answered { UserInfoCallback(it) } })
+}
+
+/**
+ * Sends [request] for [path] and waits until its answer is stored. [request] passes the storing of
+ * the answer to its parameter: what that throws fails the load at once, as the cause, and an
+ * answer that comes after the wait has ended is dropped.
+ */
+private fun load(path: String, request: (answered: (() -> Unit) -> Unit) -> Unit) {
+    var waiting = true
     var loaded = false
-    NetworkClient.request("user/info", UserInfoBean::class.java, success = { UserInfoCallback(it); loaded = true })
-    waitUntil("user/info") { loaded }
+    var failure: Throwable? = null
+    request { store ->
+        if (waiting) {
+            try {
+                store()
+                loaded = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+    }
+    try {
+        waitUntil(path) { loaded || failure != null }
+    } finally {
+        waiting = false
+    }
+    failure?.let { throw AssertionError("$path was answered, but the answer could not be loaded", it) }
 }
 
 /** The text of the latest toast (the app's toasts show their text in a custom view). */
@@ -64,15 +86,25 @@
 
 /**
  * Starts the stand-in backend before each test with the system config (and, [withUser], user
- * 1001) loaded, and stops it after.
+ * 1001) loaded, and stops it after. When the loading fails it stops the backend at once, as JUnit
+ * does not call [after] then.
  */
 class BackendRule(private val withUser: Boolean = true) : ExternalResource() {
     lateinit var server: BackendServer
 
     override fun before() {
         server = startBackend()
-        loadSystemInfo()
-        if (withUser) loadUser()
+        try {
+            loadSystemInfo()
+            if (withUser) loadUser()
+        } catch (e: Throwable) {
+            try {
+                server.stop()
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
     }
 
     override fun after() {
